The pay channel tests cover channels 10, 21 and 101 only when the backend reply presets them, and all four preset cases are crammed into one test that reuses a single pay flow. If the first preset case breaks, the other three are never checked. Nothing tests the player choosing 10, 21 or 101 from the channel list and pressing the pay button. Preset channel 10 also stops once its page opens. Each preset channel should get its own test, and each of these channels should be covered from the list as well, with the same result checks both ways.

Today presetChannelOpensItsHandlerAtOnce builds one flow offering channels 10, 11, 21 and 101. It then changes backend.presetChannel four times and calls pay(6) after each change. The checks run in order. Channel 11 must open a page whose url ends with "/h5pay", with no mqaw_pay_type_paybtn view. Channel 10 must open a page ending with "/pay/" plus the order id. Channel 21 must show a tip reading text("mqaw_pay_fail") + " 未支付", report "-1" under "c", and end as "pay failed " plus the fail text. Channel 101 must leave the order's row up with the screen still open until back is pressed, which ends as "pay failed " plus the cancel text.

That single test has two weaknesses. First, the assertions are sequential. If the 11 case fails, JUnit stops there, and nobody learns whether 10, 21 or 101 still behave. Second, the four cases share one flow and one backend. The 10 case runs on a flow that already opened the H5 page. The 21 case runs with an earlier order of channel 10 sitting in the backend. Any leftover state from an earlier case can hide or fake a problem in a later one. Each preset channel should start from a fresh flow that offers the same four channels, so the preset has something to override.

The bigger gap is the pay button. The helper payWith(channel) shows the normal path: a flow with that one channel, pay(6), a click on payButton(), then awaitOrder(channel). It is used for 13, 14, 20 and 22, but never for 10, 21 or 101. Those three are only reached through the preset. So the test class never checks that choosing them from the list reaches the same handler. The class comment says every channel creates its order and hands it to its provider, yet half of that claim rests on the preset shortcut alone.

The preset case for channel 10 is also shallower than the H5 test. h5PageLeadsToOrderPageAndItsResult follows the order page all the way: it checks the url against the order id, sets order.paid, calls followPage, and expects "pay ok " plus the success text and a "0" report. The preset 10 case stops at the url. The H5 test shows the channel-10 order page handles payment in a flow, so I can ask the same of the preset and button paths.

My approach is to give each channel's result one shared check, used by every path that reaches it. The order page check takes an order, asserts the opened page's url ends with "/pay/" + order.id, marks the order paid, follows the page, and expects the success result and a "0" report. The unpaid tip check awaits the tip, compares PayFlow.message to the fail text plus " 未支付", expects "-1" in the report, confirms, and expects "pay failed " plus the fail text. The notice row check waits for flow.row(id), asserts the screen is not finishing, presses back, and expects "pay failed " plus the cancel text. These are exactly the assertions the big test makes today, just moved. The only addition is the paid half of the order page check, so no check is dropped or loosened.

These checks work on the test's flow field, the same field payWith already assigns. So the preset tests and the H5 test assign to the field instead of declaring a local flow that shadows it. For the preset setup I add a small helper next to payWith. It builds flowWith(10, 11, 21, 101) and sets backend.presetChannel, which is the setup the big test repeats by hand. The lambda in the notice check reads order.id through a local, as the original did with its id variable.

I considered keeping one preset test and just adding the button tests. But then the masking problem stays exactly where it is, and the shared checks would be called from one long test and three short ones with different setups. Splitting it gives one test per channel per path, each with a plain name that says what failed.

Another option was parameterising over channels with a Robolectric parameterised runner. The outcomes differ too much for that: a page to follow, a tip to confirm, a row and a back press. One table would need a branch per row. Named tests calling the shared checks read better and match the file's style of one short test per channel.

On the "without the channel list" part: the old test checks that mqaw_pay_type_paybtn is null only for channel 11. The test's own comment says every preset channel skips the list. So I assert the view is null for preset 10 and 21 too, right after their order exists. I leave 101 without that check. Its handler keeps the pay screen up with the order's row, and I would rather not assume what that screen holds beyond the row the old test already waits for.

Some edge cases shape the order of calls. In the preset 10 and 21 tests I await the order before checking the view. That way the check runs after the preset has been acted on, not in the moment before the reply arrives. For the button tests, payWith already waits on awaitOrder(channel) and returns the order, so the shared checks take it directly. The H5 test now ends with awaitOrder(10) handed straight to the order page check. Its steps stay the same: flowWith(11), preset 11, pay(6), followPage on the opened H5 page. Only the repeated tail moves into the shared check.

Here is one example. Take channel 21 chosen from the list. Today no test does this; payWith(21) is never called, so a fault where the button path skips the tip would pass unnoticed. With the new tests, payWith(21) makes an order of channel 21 when the player pays 6. The tip must read text("mqaw_pay_fail") followed by " 未支付", and the report for that order must carry "-1" in "c". Confirming it must give "pay failed " + text("mqaw_pay_fail").

A second example is preset channel 10. Today the test only asserts the page url ends with "/pay/" + order.id and moves on to 21 on the same flow. With the new lines, a fresh flow with preset 10 must also show no pay button. After order.paid is set and the page followed, it must deliver "pay ok " + text("mqaw_pay_success") and report "0".

Test signatures need care. The order page check calls followPage, which the existing page tests handle by declaring throws Exception. So that check and every test that uses it declare throws Exception too. The tip and notice checks need no such clause. No new imports are needed: ConfirmDialog, WebViewActivity, StubBackend and the asserts in use are all there already.

Altogether the new tests pin down that each of 10, 21 and 101 reaches the same outcome preset or chosen, that presets 10 and 21 skip the list, and that preset 10's page carries the order to success. They also make sure a failure in one preset no longer hides the others. Channels 13, 14, 20 and 22 keep their tests untouched.

@@ -37,37 +37,54 @@
         return flow.awaitOrder(channel);
     }
 
-    /** A channel the reply presets opens its handler at once, without the channel list. */
+    /** A flow offering several channels, whose reply presets channel. */
+    private static PayFlow presetWith(int channel) {
+        PayFlow flow = flowWith(10, 11, 21, 101);
+        flow.backend.presetChannel = channel;
+        return flow;
+    }
+
+    /** Preset channel 11 opens the H5 page at once, without the channel list. */
     @Test
-    public void presetChannelOpensItsHandlerAtOnce() {
-        PayFlow flow = flowWith(10, 11, 21, 101);
-        flow.backend.presetChannel = 11;
+    public void presetH5ChannelOpensItsPageAtOnce() {
+        flow = presetWith(11);
         flow.pay(6);
         assertTrue(flow.openedPage().getIntent().getStringExtra("url").endsWith("/h5pay"));
         assertNull(flow.view("mqaw_pay_type_paybtn"));
+    }
 
-        flow.backend.presetChannel = 10;
+    /** Preset channel 10 makes its order and opens the order's page, without the channel list. */
+    @Test
+    public void presetOrderPageChannelOpensItsPageAtOnce() throws Exception {
+        flow = presetWith(10);
         flow.pay(6);
         StubBackend.Order order = flow.awaitOrder(10);
-        assertTrue(flow.openedPage().getIntent().getStringExtra("url").endsWith("/pay/" + order.id));
+        assertNull(flow.view("mqaw_pay_type_paybtn"));
+        orderPageSucceedsWhenPaid(order);
+    }
 
-        flow.backend.presetChannel = 21;
+    /** Preset channel 21 makes its order and shows its unpaid tip, without the channel list. */
+    @Test
+    public void presetUnpaidChannelShowsItsTipAtOnce() {
+        flow = presetWith(21);
         flow.pay(6);
-        order = flow.awaitOrder(21);
-        ConfirmDialog tip = flow.awaitTip();
-        assertEquals(flow.text("mqaw_pay_fail") + " 未支付", PayFlow.message(tip));
-        assertEquals("-1", flow.awaitReport(order.id).optString("c"));
-        tip.getConfirmButton().performClick();
-        assertEquals("pay failed " + flow.text("mqaw_pay_fail"), flow.awaitResult());
+        StubBackend.Order order = flow.awaitOrder(21);
+        assertNull(flow.view("mqaw_pay_type_paybtn"));
+        unpaidTipFails(order);
+    }
 
-        // 101 hands the order to NoticeDialogManager, which keeps the screen open.
-        flow.backend.presetChannel = 101;
+    /** Preset channel 101 hands its order to NoticeDialogManager, which keeps the screen open. */
+    @Test
+    public void presetNoticeChannelKeepsTheScreenOpen() {
+        flow = presetWith(101);
         flow.pay(6);
-        String id = flow.awaitOrder(101).id;
-        flow.await(() -> flow.row(id) != null);
-        assertFalse(flow.screen.isFinishing());
-        flow.screen.onBackPressed();
-        assertEquals("pay failed " + flow.text("mqaw_pay_cancel"), flow.awaitResult());
+        noticeRowStaysUntilBack(flow.awaitOrder(101));
+    }
+
+    /** Channel 10 from the list: the order's page opens; once paid, it tells the game so. */
+    @Test
+    public void orderPagePaySucceedsWhenThePageSaysPaid() throws Exception {
+        orderPageSucceedsWhenPaid(payWith(10));
     }
 
     /** Channel 13: the Alipay app says unpaid; that is reported and shown, and closing fails. */
@@ -113,6 +130,12 @@
         assertEquals("0", flow.awaitReport(order.id).optString("c"));
     }
 
+    /** Channel 21 from the list: the unpaid tip shows, is reported, and the game hears the failure. */
+    @Test
+    public void unpaidPayShowsItsTipAndFails() {
+        unpaidTipFails(payWith(21));
+    }
+
     /** Channel 22: WeChat's cashier page opens on the order; once paid, it tells the game so. */
     @Test
     public void wechatPaySucceedsWhenTheCashierPageSaysPaid() throws Exception {
@@ -128,11 +151,21 @@
     /** The H5 page picks web order pay; the order's page reports it paid to the game. */
     @Test
     public void h5PageLeadsToOrderPageAndItsResult() throws Exception {
-        PayFlow flow = flowWith(11);
+        flow = flowWith(11);
         flow.backend.presetChannel = 11;
         flow.pay(6);
         flow.followPage(flow.openedPage());
-        StubBackend.Order order = flow.awaitOrder(10);
+        orderPageSucceedsWhenPaid(flow.awaitOrder(10));
+    }
+
+    /** Channel 101 from the list: the order's row keeps the screen open until the player backs out. */
+    @Test
+    public void noticePayKeepsTheScreenUntilBack() {
+        noticeRowStaysUntilBack(payWith(101));
+    }
+
+    /** The order's page opens on it; once paid, it tells the game so and reports success. */
+    private void orderPageSucceedsWhenPaid(StubBackend.Order order) throws Exception {
         WebViewActivity page = flow.openedPage();
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/pay/" + order.id));
         order.paid = true;
@@ -140,4 +173,22 @@
         assertEquals("pay ok " + flow.text("mqaw_pay_success"), flow.awaitResult());
         assertEquals("0", flow.awaitReport(order.id).optString("c"));
     }
+
+    /** The unpaid tip shows and is reported; confirming it fails the pay. */
+    private void unpaidTipFails(StubBackend.Order order) {
+        ConfirmDialog tip = flow.awaitTip();
+        assertEquals(flow.text("mqaw_pay_fail") + " 未支付", PayFlow.message(tip));
+        assertEquals("-1", flow.awaitReport(order.id).optString("c"));
+        tip.getConfirmButton().performClick();
+        assertEquals("pay failed " + flow.text("mqaw_pay_fail"), flow.awaitResult());
+    }
+
+    /** NoticeDialogManager shows the order's row and keeps the screen open; backing out cancels. */
+    private void noticeRowStaysUntilBack(StubBackend.Order order) {
+        String id = order.id;
+        flow.await(() -> flow.row(id) != null);
+        assertFalse(flow.screen.isFinishing());
+        flow.screen.onBackPressed();
+        assertEquals("pay failed " + flow.text("mqaw_pay_cancel"), flow.awaitResult());
+    }
 }
